The praises screen opens with a fixed title, even though the number of new praises is known when it is launched. Show that number next to the title so users can see how many are new. Keep large numbers short, and leave the title as it is when nothing is new.

Today initNav sets the toolbar title straight from R.string.dialog_title_praise, so the screen looks the same whether there are three new praises or none. The class already holds the figure in praiseCount, which is probably the unread count that the launching screen passes in, but the title ignores it. That leaves the user to guess which entries at the top of the list are new.

The toolbar title is the natural place, since it is already set once per opening and needs no layout work. I considered updating it from getData, where the page arrives, but praiseCount is set back to zero there, so the title would depend on when in that method it is read. Reading it in initNav is simpler, because afterOnCreate calls initNav before reloadData. That order now matters, so I want a comment at the call to keep someone from swapping the two. The number then describes the moment of opening and stays put while the user scrolls or loads more pages. If the view is built again after a page has loaded, the plain title comes back, which is right because those praises count as read by then.

With a count of 3 the present title is just the string resource; it becomes that same text followed by " (3)". With 250 the present title is again the bare text, and the new one ends in " (99+)", since a long number would crowd the toolbar. A count of 0, or a negative one from a bad extra, keeps the bare title exactly as now.

I put the wording in a small static method that takes the title and the count, so it can be tested without a running screen. A test should pin 0 and -1 giving the plain title, 1 and 99 shown in full, and 100 as the first value that turns into "99+". Using getString means passing text to setTitle rather than a resource id, which the platform toolbar accepts as well.

@@ -82,6 +82,7 @@
         public void afterOnCreate(View view) {
             super.afterOnCreate(view);
             getActivity().overridePendingTransition(R.anim.activity_in_toleft, R.anim.activity_out_toleft);
+            // The title has to be set before loading, because getData zeroes praiseCount.
             initNav();
             reloadData();
         }
@@ -98,8 +99,24 @@
             return new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.parseColor("#E4E4E4")).sizeResId(R.dimen.list_divider).build();
         }
 
+        // Larger counts are shown as "99+" so the title stays short.
+        private static final int MAX_TITLE_COUNT = 99;
+
+        /**
+         * The count in the title is the one the screen was opened with; loading pages does not
+         * change it.
+         */
         void initNav() {
-            mDataBinding.toolbar.setTitle(R.string.dialog_title_praise);
+            String title = getString(R.string.dialog_title_praise);
+            mDataBinding.toolbar.setTitle(titleWithCount(title, praiseCount));
+        }
+
+        static String titleWithCount(String title, int count) {
+            if (count <= 0) {
+                return title;
+            }
+            String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+            return title + " (" + shown + ")";
         }
 
         @Override
